The lot detail carries its deposit, opening price and raise step as plain text, and nothing turns them into numbers. Any screen that wants to offer a bid has to parse the strings and redo the price arithmetic itself, and it fails on missing or malformed values. I want the lot detail to give exact amounts for these three values. It should also answer the bidding questions: the lowest bid above the current price, the next few bids, the best bid within a limit, and whether an amount is allowed. Existing values and the response format must stay as they are.

The result object keeps `deposit`, `initialBidPrice` and `increasePrice` as Strings, and its own comment admits the consequence: any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The getters hand back what was stored and nothing more. So the three values that define how bidding on a lot works are present, but nobody can calculate with them without writing the same conversion again.

The trap is easy to show. With an initial price of "1000" and an increase of "50", joining the two getters with a plus sign gives "100050", not 1050. A careful caller parses both, but then has to decide what a null means, what an empty string means, and what to do with an increase of zero. Those decisions belong beside the fields, because they follow from the data and not from any one screen.

I know that the detail activity reads the lot, the name, the ids, the content and the pictures from this result and puts most of them straight into views. Those reads must keep getting the same Strings. That rules out changing the field types to a numeric class, even though it looks tidier. It would also make reading the response depend on how the JSON library treats an empty or odd price, and one bad price could then probably spoil the whole detail page.

So I leave every field, getter and setter alone and add methods that compute on demand. No new instance field appears, which means there is nothing to fall out of step when a setter runs again: each call reads the current Strings. The one new static is a compiled pattern, and the common JSON libraries skip static fields. I also keep the get, set and is prefixes off the new method names, since some of those libraries treat such methods as properties.

For the number type I choose BigDecimal over double. Prices may carry decimals, and a membership question such as "is this amount a whole number of raises above the opening price" needs an exact answer. With doubles, an opening price of 0.10 and a raise of 0.10 soon lead to sums that miss 0.30 by a tiny fraction, and an equality test would refuse a perfectly good bid. With BigDecimal the third amount is exactly 0.30.

The conversion accepts digits with an optional decimal part, after trimming, and answers null for everything else. I prefer the pattern to catching NumberFormatException, because BigDecimal itself accepts more than I want: a minus sign, or an exponent such as "1e9". Neither is a sensible price. A grouped value like "1,000" is also refused. The separate format fields probably exist to carry that kind of display text, and guessing what a comma means would be worse than saying the amount is unreadable.

Null as the answer for an unreadable amount fits the class, where a value that was never set is already null. Zero would be the wrong substitute, since a missing opening price would then look like a lot that opens at nothing. The conversion is public and static so that a screen can read a typed bid by the same rules as the stored prices.

The bidding rule is a ladder: it starts at the initial price and rises by the increase. It exists only when both amounts are readable and the increase is above zero. A zero increase has to be excluded explicitly, because it would never move the price and the division that finds the current rung would throw.

The lowest bid above the current price then has two cases. With no current price, or one below the opening price, the answer is the opening price itself. Otherwise I count the whole raises between the opening price and the current one, add one, and climb that many. For "1000", "50" and a current price of 1120, the distance of 120 holds two whole raises, so the answer is 1150. For a current price of exactly 1100 it is also 1150, so the result is always strictly higher than the current price.

The simpler formula, current price plus increase, agrees whenever the current price already sits on a rung. It differs for 1120, where it gives 1170, and every later bid would then stay off the ladder. Snapping to the rung keeps all four answers consistent with each other. It does leave one thing to callers: if a price feed reports the opening price before anyone has bid, they must pass null, because a current price of 1000 means that the first bid is taken and 1050 comes next. I put that in the comment.

The other answers build on that one, so the rule is written once. The next bids are the lowest one followed by repeated raises; asking for three above 1120 gives 1150, 1200 and 1250, and a count of zero or less gives an empty list. The best bid within a limit adds as many whole raises as fit, so a limit of 1230 gives 1200, and a limit of 1140 gives null because it does not reach 1150. An amount is allowed exactly when it equals the best bid within itself: 1200 passes and 1175 does not.

That last comparison has to use `compareTo`, not `equals`. BigDecimal treats 1200 and 1200.00 as unequal under `equals` because their scales differ, and a user who types the decimals should not be turned away. Dividing to scale zero with rounding down also keeps the scale of the current price out of the result, so passing 1120.00 still yields 1150 when the stored prices have no decimals.

Several comments need care. The opening comment says nothing is computed, which stops being true, so it has to say that money strings are read as numbers and that nothing derived is stored. The note on `deposit` should point to the numeric methods. The two notes on the format fields remain correct, but I extend them to say that the bid arithmetic never reads the display text, so a mismatch between the pair cannot change a bid.

A test should pin the examples above for current prices of null, 900, 1000, 1100 and 1120, plus a case with decimals on both prices. It should also check that null, "", "1,000", "-5" and "1e9" are unreadable, that an increase of "0" yields no ladder, null and an empty list, and that the String getters still return exactly what was set. A last case should call a setter after a first answer and see the second answer follow the new value. Whether the server ever sends grouped digits in the raw price fields still has to be checked; if it does, bids are simply unavailable for that lot and not wrong.

@@ -1,13 +1,19 @@
 /*
  * Carries a detail response as plain data: the ArtResponse subclass wraps one ResultBean, which
- * keeps every scalar value as a String plus two picture lists. Nothing is computed or checked, and
- * each getter returns the stored reference as is. Fields stay null until their setters run, and
+ * keeps every scalar value as a String plus two picture lists. Setters check nothing, and each
+ * getter returns the stored reference as is. ResultBean also reads its money strings as BigDecimal
+ * and works out the bids they allow; this happens on every call and no derived value is stored.
+ * Fields stay null until their setters run, and
  * getResult() is null until setResult is called, so callers must null-check the chain before
  * reading.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @类描述: 专场拍品详情
@@ -33,6 +39,12 @@
      * instance.
      */
     public static class ResultBean {
+        /**
+         * Plain digits with an optional decimal part. Signs, exponents and grouping commas do not
+         * match, so such text is not taken for an amount.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String resourceId;
         private String type;
         private String auctionId;
@@ -64,20 +76,23 @@
         private String voiceUrl;
         private String lotAuctionState;
         /**
-         * deposit and the price fields are Strings, so any arithmetic needs parsing first, which
-         * fails on null or non-numeric text.
+         * deposit and the price fields are Strings, kept exactly as set. For arithmetic use
+         * depositAmount(), initialBidAmount() and increaseAmount(), which return null when the
+         * text is null or not a plain number.
          */
         private String deposit;
         private String initialBidPrice;
         /**
          * Kept separately from initialBidPrice; this class never derives one from the other, so
-         * setting one does not update the other.
+         * setting one does not update the other. The bid arithmetic reads initialBidPrice only
+         * and never this text.
          */
         private String initialBidPriceFormat;
         private String increasePrice;
         /**
          * increasePrice and increasePriceFormat are set and read independently, just like the
-         * initial bid pair.
+         * initial bid pair. The bid arithmetic reads increasePrice only and never the formatted
+         * text.
          */
         private String increasePriceFormat;
         /**
@@ -236,6 +251,26 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Reads text as an exact amount, ignoring blanks around it. Returns null for null and for
+         * anything but plain digits with an optional decimal part, so "1,000", "-5" and "1e9" are
+         * all unreadable. Public so that a typed bid can be read by the same rules as the prices.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * The deposit as a number, or null when the stored text is not a readable amount.
+         */
+        public BigDecimal depositAmount() {
+            return amountOf(deposit);
+        }
+
         public String getInitialBidPrice() {
             return initialBidPrice;
         }
@@ -244,6 +279,13 @@
             this.initialBidPrice = initialBidPrice;
         }
 
+        /**
+         * The opening price as a number, or null when the stored text is not a readable amount.
+         */
+        public BigDecimal initialBidAmount() {
+            return amountOf(initialBidPrice);
+        }
+
         public String getInitialBidPriceFormat() {
             return initialBidPriceFormat;
         }
@@ -260,12 +302,89 @@
             this.increasePrice = increasePrice;
         }
 
+        /**
+         * The raise step as a number, or null when the stored text is not a readable amount.
+         */
+        public BigDecimal increaseAmount() {
+            return amountOf(increasePrice);
+        }
+
         public String getIncreasePriceFormat() {
             return increasePriceFormat;
         }
 
         public void setIncreasePriceFormat(String increasePriceFormat) {
             this.increasePriceFormat = increasePriceFormat;
+        }
+
+        /**
+         * True when bids can be worked out: both prices are readable and the increase is above
+         * zero. Allowed bids are the initial price plus any whole number of increases.
+         */
+        public boolean hasBidLadder() {
+            BigDecimal increase = increaseAmount();
+            return initialBidAmount() != null && increase != null && increase.signum() > 0;
+        }
+
+        /**
+         * Returns the lowest allowed bid that is higher than current, or null without a bid ladder.
+         * Pass null while nobody has bid: the answer is then the initial price itself, whereas a
+         * current price equal to the initial price means that this first bid is already taken.
+         * A current price between two allowed bids leads to the upper one.
+         */
+        public BigDecimal lowestBidAbove(BigDecimal current) {
+            if (!hasBidLadder()) {
+                return null;
+            }
+            BigDecimal initial = initialBidAmount();
+            if (current == null || current.compareTo(initial) < 0) {
+                return initial;
+            }
+            BigDecimal increase = increaseAmount();
+            BigDecimal steps = current.subtract(initial).divide(increase, 0, RoundingMode.DOWN);
+            return initial.add(increase.multiply(steps.add(BigDecimal.ONE)));
+        }
+
+        /**
+         * Returns the next count allowed bids above current in rising order, starting with
+         * lowestBidAbove(current). The list is new on each call, and empty without a bid ladder or
+         * when count is not positive.
+         */
+        public List<BigDecimal> nextBids(BigDecimal current, int count) {
+            List<BigDecimal> bids = new ArrayList<BigDecimal>();
+            BigDecimal bid = lowestBidAbove(current);
+            if (bid == null) {
+                return bids;
+            }
+            BigDecimal increase = increaseAmount();
+            while (bids.size() < count) {
+                bids.add(bid);
+                bid = bid.add(increase);
+            }
+            return bids;
+        }
+
+        /**
+         * Returns the highest allowed bid above current that does not exceed limit, or null when
+         * the limit does not reach the lowest such bid, is null, or there is no bid ladder.
+         */
+        public BigDecimal highestBidWithin(BigDecimal limit, BigDecimal current) {
+            BigDecimal lowest = lowestBidAbove(current);
+            if (limit == null || lowest == null || limit.compareTo(lowest) < 0) {
+                return null;
+            }
+            BigDecimal increase = increaseAmount();
+            BigDecimal steps = limit.subtract(lowest).divide(increase, 0, RoundingMode.DOWN);
+            return lowest.add(increase.multiply(steps));
+        }
+
+        /**
+         * Tells whether amount is an allowed bid above current. Compared by value, so 1200 and
+         * 1200.00 get the same answer; a null amount is never allowed.
+         */
+        public boolean allowsBid(BigDecimal amount, BigDecimal current) {
+            BigDecimal highest = highestBidWithin(amount, current);
+            return highest != null && highest.compareTo(amount) == 0;
         }
 
         public String getRemainTime() {
